The curriculum step item test only ever binds a fresh card, and it binds it once. A list reuses its cards as it scrolls, so a card that first showed one step is later given another. Nothing checks that the title, the button label and the step opened by the button all move on to the new step. A leftover from the earlier step could send a member to the wrong week without any test failing. Please cover a card that is bound to one step and then to a second, and keep every existing check.

The header comment describes the present coverage exactly: two items go into a list adapter, and only the second one is bound. The test then reads the card, clicks the button once, and expects one entry in opened that is the same object as steps[1]. That is a sound check of a first binding. It says nothing about a second binding on the same holder, because no holder in it is ever bound twice.

That second binding is the normal case for a list adapter. The adapter separates onCreateViewHolder from onBindViewHolder so that one set of views can serve many positions. Anything an item sets only when the view is created, or only when a field is still empty, survives into the next binding. The worst leftover here is the click callback, since the card could then show Week 2 while its button hands back the step for week 1.

A small thought experiment shows the gap. Suppose the click listener is attached once and keeps the first step it receives. In the present test the first step the card receives is steps[1], so the click records steps[1] and the check passes. If one holder is instead bound at position 0 and then at position 1, the second click under the same fault records steps[0] again. A check that opened[1] is the same object as steps[1] then fails, which is what I want.

The fixture itself also hides one kind of leftover. The step helper gives every step the action label Read, because the text is fixed inside CallToAction. With step(1) and step(2) as they stand, a button that keeps its old label still reads Read after a rebinding, so an assertion on the label proves nothing. The titles do not have this problem, since "Week $id" gives Week 1 and Week 2.

I therefore let step take the label as a second parameter with Read as its default. A call such as step(2) still produces the label Read, so the existing assertions keep their expected values. The call step(1, "Start") produces Start, and step(2, "Continue") produces Continue, so the two bindings differ in both visible texts. The action name "read" stays as it is, because this case concerns what the card shows and which object comes back, not how an action is named.

Both tests need the same adapter: one item per step, a size of 300 by 375, the asset repository that fails on any call, and a callback that adds its step to a list. I could copy that setup into the new case, but then the two copies could drift apart. I prefer a small helper, adapterOf, which takes the steps and the list that records them. Passing the list in keeps it local to each test, so a reader sees in the test body where the recorded steps end up. Each item still gets its own new Point.

I keep the new case separate from cardShowsTheStepAndItsButtonOpensThatStep instead of extending it. The existing test is valuable precisely because its card has had no earlier binding, and its single click must give exactly one entry. Binding position 0 first would change what it proves. With two tests, a failure also tells the reader whether the first binding is wrong or only the reuse.

In the new case I create one holder for position 0, bind it there, and check Week 1 and Start before clicking. That first half matters, because without it the test could pass on a card that never showed the first step at all. I then bind the same holder at position 1, check Week 2 and Continue, and click again. The list must hold two entries, steps[0] followed by steps[1]. The size check also catches listeners that pile up: if the second binding added a callback beside the first, the second click would record two steps and the size would be three.

I compare the recorded steps with assertSame, as the existing test does, because the button is expected to hand back the object it was given and not an equal copy. One assumption remains about the adapter: both items are of the same class, so they probably share a view type, and the holder created for position 0 is then a legitimate one for position 1. That still has to be checked in ItemListAdapter, but I do not assert it here, because view types are the adapter's concern and not the card's.

Two comments stop being true and have to follow. The header speaks of a single test that binds only the second item, so it should describe both cases, and its remark about the repository now applies to both, since neither uses a step with an image. The comment on step promises an action labelled Read, which becomes the default only. This case does not cover steps with an image or a completion time, because the fixture sets both to null, and the new case does not claim otherwise.

@@ -1,8 +1,10 @@
 /*
- * Builds two curriculum step items into a list adapter, then binds only the second one. The test
+ * Builds two curriculum step items into a list adapter. One test binds only the second one and
  * checks what its card shows, that the card's width comes from the size it was given, and that its
- * button hands back that same step object. The asset repository is a proxy that fails on any call,
- * so the test also proves that a step with no image never touches it.
+ * button hands back that same step object. The other binds one card to both steps in turn and checks
+ * that the title, the button label and the step handed back are always those of the step bound last.
+ * The asset repository is a proxy that fails on any call, so the tests also prove that a step with
+ * no image never touches it.
  */
 package com.brasazo.resources.curriculum
 
@@ -44,28 +46,36 @@
     } as AssetRepo
 
     /**
-     * Each step has an id-based title, no image, no completion time and an action labelled Read;
-     * step(2) yields the title Week 2 that the test looks for.
+     * Each step has an id-based title, no image, no completion time and an action that carries the
+     * given label, Read unless a test asks for another; step(2) yields the title Week 2 that the
+     * tests look for.
      */
-    private fun step(id: Int) = CurriculumStep(
+    private fun step(id: Int, label: String = "Read") = CurriculumStep(
         id = CurriculumStepId(id),
         title = "Week $id",
         subtitle = "What to expect",
         color = Color.BLUE,
         imageUrl = null,
-        action = UserAction("read", CallToAction("Read", null, null)),
+        action = UserAction("read", CallToAction(label, null, null)),
         content = CurriculumStep.Content(CurriculumStep.Link("https://example.invalid/step/$id")),
         completedAt = null
     )
 
+    /**
+     * Puts one item per step into a new adapter. Each item gets a 300 by 375 size, the failing
+     * repository and a callback that records the step it is handed in [opened].
+     */
+    private fun adapterOf(steps: List<CurriculumStep>, opened: MutableList<CurriculumStep>): ItemListAdapter<ItemViewHolder> {
+        val adapter = ItemListAdapter<ItemViewHolder>()
+        steps.forEach { adapter.add(CurriculumStepItem(it, Point(300, 375), noAssets) { s -> opened += s }) }
+        return adapter
+    }
+
     @Test
     fun cardShowsTheStepAndItsButtonOpensThatStep() {
         val opened = mutableListOf<CurriculumStep>()
-        val adapter = ItemListAdapter<ItemViewHolder>()
         val steps = listOf(step(1), step(2))
-        // Each item gets a 300 by 375 size, the failing repository and a callback that records the
-        // step it is handed.
-        steps.forEach { adapter.add(CurriculumStepItem(it, Point(300, 375), noAssets) { s -> opened += s }) }
+        val adapter = adapterOf(steps, opened)
 
         // The view type is taken from position 1 so the holder matches the second item, and then
         // it is bound at that same position.
@@ -86,4 +96,30 @@
         assertEquals(1, opened.size)
         assertSame(steps[1], opened[0])
     }
+
+    @Test
+    fun reusedCardShowsAndOpensTheStepBoundLast() {
+        val opened = mutableListOf<CurriculumStep>()
+        // Different labels, so that a label left over from the first step cannot go unnoticed.
+        val steps = listOf(step(1, "Start"), step(2, "Continue"))
+        val adapter = adapterOf(steps, opened)
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        val card = holder.itemView
+        assertEquals("Week 1", card.findViewById<TextView>(R.id.itemTitle).text.toString())
+        assertEquals("Start", card.findViewById<Button>(R.id.button).text.toString())
+        card.findViewById<Button>(R.id.button).performClick()
+
+        // The same holder now takes the second step, as a list does when it reuses a card.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Week 2", card.findViewById<TextView>(R.id.itemTitle).text.toString())
+        assertEquals("Continue", card.findViewById<Button>(R.id.button).text.toString())
+        card.findViewById<Button>(R.id.button).performClick()
+
+        // Each click records one step: the one the card was bound to at that moment.
+        assertEquals(2, opened.size)
+        assertSame(steps[0], opened[0])
+        assertSame(steps[1], opened[1])
+    }
 }
